The merchant-invitation page opens its links inside the embedded WebView rather than handing them to the browser. However, both the back arrow in the title bar and the system back key close the whole screen at once. A user who follows a link or moves between routes of the invite page cannot step back to the page they came from. Pressing back takes them out of the invitation flow, and they have to reopen it to see the invite code again. Back should first return through the pages visited inside the WebView, and only leave the screen when there is nothing left to go back to.

Right now `initData` gives the `TitleView` a listener whose `onBackClick` simply calls `finish()`. The activity has no handling of its own for the system back key, so that key falls through to the default activity behaviour, which probably also finishes the screen unless `BaseActivity` does something special. The `WebViewClient` overrides `shouldOverrideUrlLoading` and just returns the super result. The file's own comment says this keeps links loading inside this WebView. Together these cause the problem: navigation builds up a history inside the WebView, and nothing ever uses it.

The loaded address is a hash route, `.../#/inviteCodeMerchant?inviteCode=...`, so the page is probably a single-page app. Route changes inside such a page usually add entries to the WebView's back-forward list as well. So `canGoBack()` can become true even when the user never leaves the origin, and both back paths should respect that.

I want one small private helper that reports whether it actually stepped back. If `webWv` is non-null and `webWv.canGoBack()` is true, it calls `webWv.goBack()` and returns true. Otherwise it returns false. Each caller then keeps its current behaviour as the fallback. The title-bar listener still calls `finish()` when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false. Keeping `super.onBackPressed()` for the hardware key matters: it keeps whatever `BaseActivity` or the framework does today, such as transitions or fragment handling. Calling `finish()` there would quietly replace that.

The code suggests two other routes. The first is overriding `onKeyDown` and checking for `KEYCODE_BACK`. That is the older pattern, but it needs an extra import, duplicates what `onBackPressed` already expresses, and handles the title-bar arrow no better. The second is making `shouldOverrideUrlLoading` return true and push each link into a new screen. That would change how links open and defeat the point of keeping them in one WebView. The helper approach leaves link loading exactly as it is and changes only what back does.

The null check on `webWv` follows the guard that `onDestroy` already uses. `initWebView` reassigns the field with `findViewById`, and a back press can in principle arrive before `initData` has run its course. Treating a missing WebView as "nothing to go back to" keeps the old result in that case: the screen closes.

Take an example. The user opens the invite page, then taps a link inside it, perhaps to a rules page. Today, tapping the title-bar arrow calls `finish()` and the activity is gone. With the new lines, `canGoBack()` is true, so `goBack()` returns the WebView to the invite page and the activity stays open. A second tap finds `canGoBack()` false and calls `finish()`. On a fresh open with no navigation, `canGoBack()` is false from the start, so one tap closes the screen exactly as it does today. Callers that only open this screen and come back from it see no difference.

Going back in the WebView fires `onPageStarted` and `onPageFinished` for full-page loads. So `LoadingUtils.showLoading` and `closeLoading` run with the same `getLocalClassName()` key, as they already do for forward navigation. For same-document hash changes those callbacks may not fire in pairs. That is no worse than what in-page route changes already trigger today. The cache settings do not matter here either: `LOAD_NO_CACHE` only means a step back may refetch the page over the network, which still works.

The share row and `onShare` are unaffected. `isShare` still only controls whether `shareLayout` is shown, and the shared link still comes from `ShareUtils.shareInviteBusiness()` whatever page the WebView is on. I considered hiding the share buttons once the user moves away from the invite route, but that is a separate decision and not part of this request.

Two comments need updating to stay true. The header comment says `initData` "wires the back button", which should now say that back steps through the WebView's history before closing. The comment on the `WebViewClient` explains that links keep loading inside the WebView, and it should add that back presses walk those pages in reverse. No new imports are needed: `onBackPressed` is inherited from `Activity`, and `canGoBack`/`goBack` are on the existing `WebView`.

A test, in the style of the existing extension test that reaches this screen by tapping `bt_invitation_shop`, should check three things. First, pressing back with an empty WebView history finishes the activity. Second, after loading a second URL into `webWv`, one back press leaves the activity running and returns the WebView to the first URL. Third, a further press then finishes it. The title-bar `onBackClick` path should be checked the same way, since it goes through `finish()` rather than `super.onBackPressed()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant-invitation web page for the cached invite code inside a WebView, with a row
  * of share buttons beneath it. initData first sets a WebView data-directory suffix when running
- * outside the main process on API 28 and up, then wires the back button, reads the invite code and
+ * outside the main process on API 28 and up, then wires the back button (which first steps back
+ * through the WebView's own history and only then closes the screen), reads the invite code and
  * the "isShare" extra, and loads the page through initWebView. The WebViewClient shows a loading
  * indicator when a page starts and closes it when the page finishes. A share click is turned into
  * a numeric type that onShare sends either to a routed share-code screen or to ShareUtils.
@@ -54,7 +55,7 @@
     private boolean isShare = true;
     /**
      * The error and URL-override callbacks only call the defaults, so links keep loading inside
-     * this WebView.
+     * this WebView. Back presses walk those pages in reverse before the screen is closed.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -102,7 +103,9 @@
         bt_back.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -125,6 +128,30 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * The system back key first returns to the previous page inside the WebView; once there is no
+     * history left it behaves as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one entry in its history when it has one. Returns true if it went
+     * back, false if the WebView is missing or has nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webWv != null && webWv.canGoBack()) {
+            webWv.goBack();
+            return true;
+        }
+        return false;
     }
 
 
